The contact info page shows the phone number and the status message, but only as text to look at. The page code gives neither line any action, so someone who wants to paste a contact's number into another app, or reuse their status, has to retype it. Please let people copy either one straight from the page with a long press that offers to copy. The number should paste exactly as displayed, and a status with emoji should paste as its real text. A contact without a status should get no offer for that line. The page should otherwise look the same.

When the view is set up, the page fills two lines that people are likely to want elsewhere. The status goes through Emoji.replaceEmoji and into the status view, and the phone line gets a plus sign followed by contact.jid. Both calls are a plain setText and nothing follows them that makes either line respond to touch. The data is there as strings at that moment, so the need is only a way to get it out of the page and onto the clipboard.

The cheapest idea is to make the two TextViews selectable. I don't like it here. Selection makes the user drag handles across a number that is only useful whole, and what gets copied is whatever the view holds. For the status that is the result of replaceEmoji, which the surrounding comment says draws emoji at 20dp, so it is probably styled text with image spans. Some apps may paste that badly. I would rather copy the plain string in getStatus, which the page already keeps, and leave the view's content purely for display. If the layout already turns selection on for these views, that would compete with my long press, so it has to be checked, though I think it unlikely.

Copying at once on a long press is the next option, but then the gesture gives no sign of what happened unless I show a message, and that needs a new translated text. A small popup menu with one item solves both problems. The platform has a public "copy" string, android.R.string.copy, already translated, so no resource has to be added. The user sees what is about to happen and can back out by tapping elsewhere. PopupMenu comes from android.widget, the package the page already takes its views from.

For the number I put the composed string in a local variable and use it for both the display and the copy, so the two can't drift apart. With a jid of 15551234567, the phone view shows +15551234567 today and a long press does nothing there. With the new lines the view shows the same text, and choosing the menu item puts +15551234567 on the clipboard, plus sign included, which is the form a dialer or another messenger can use.

For a status such as "At work 🙂", the view today shows the words with a drawn emoji and offers no action. Afterwards it is drawn by the same call, and the clipboard receives the original string from getStatus, with the emoji as a character. When the status is null or empty there is nothing worth copying, so the helper returns before attaching any listener and that line stays as inert as it is now. The same check is harmless for the number, because the leading plus means that string is never empty.

Both lines need the same behaviour, so one helper takes the title view, the value view and the text. The title is only used as the label of the clip, which ClipData.newPlainText asks for. Taking it from the caption beside the value means the label follows the user's language without inventing a text. The listener sits on the value alone, not on the caption or the icon, since the value is what gets copied.

The last-seen row stays out of this. The setup hides it until a reply arrives, and a time or a presence word is not something people usually paste. Adding it would also mean tracking text that changes while the page is open, whereas the number and the status are both settled when the view is created.

A popup is its own window, so its lifetime matters. If the device rotates or the sheet closes while the menu is open, the view it hangs from goes away, and the window could be leaked. I keep the menu in a field and dismiss it in onDestroyView, the same method that removes the notification observers. Dismissing a menu the user has already closed does no harm, so the field doesn't need clearing every time the menu goes away. I set it to null there so the fragment doesn't hold on to a view that is gone.

Nothing changes for whoever creates the page. The pager adapter calls newInstance() with no arguments and gets the same fragment, because the listeners are attached during view setup and need nothing passed in. The additions are private methods and one field.

A test should open the page for a contact with a number and an emoji status, long-press each value, choose the menu item, and compare the clipboard with the plus-prefixed jid and with the raw status string. It should also check that a long press on an empty status opens no menu. Destroying the view with the menu open should leave no popup behind. Finally, the displayed phone text should be asserted unchanged, since that line now goes through a variable.

@@ -8,14 +8,19 @@
  */
 package com.mitevan.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.mitevan.R;
@@ -42,6 +47,10 @@
     String getStatus;
     Handler handler;
     View myView;
+    /**
+     * The last copy menu opened on this page, kept so it can be closed along with the view.
+     */
+    private PopupMenu copyMenu;
     public static ContactInfoFragment newInstance(){
         return new ContactInfoFragment();
     }
@@ -77,7 +86,10 @@
         // metrics.
         status.setText(Emoji.replaceEmoji(getStatus,status.getPaint().getFontMetricsInt(), AndroidUtilities.dp(20)));
         myView = view;
-        phone.setText("+"+contact.jid);
+        String phoneNumber = "+"+contact.jid;
+        phone.setText(phoneNumber);
+        offerCopy(phoneTitle, phone, phoneNumber);
+        offerCopy(statusTitle, status, getStatus);
         // The row stays hidden until a non-empty reply comes back for the request sent on the next
         // line.
         hideLAstseen(true);
@@ -96,6 +108,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu is a window of its own, so it must not outlive the view it is anchored to.
+        if(copyMenu != null){
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.didReceivedLastSeenEvent);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.didBlocked);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.didUnBlocked);
@@ -143,6 +160,41 @@
             lastSeen.setVisibility(View.VISIBLE);
             lastSeenIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens a copy menu when the value is long-pressed. The text is passed in, not read from the
+     * view, because the view may hold drawn emoji; a missing or empty text gets no menu.
+     */
+    private void offerCopy(final TextView title, final TextView value, final String text){
+        if(text == null || text.isEmpty()){
+            return;
+        }
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(title, value, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a one-item menu at the value; choosing it puts the text on the clipboard, labelled
+     * with the row's title.
+     */
+    private void showCopyMenu(final TextView title, final TextView value, final String text){
+        copyMenu = new PopupMenu(value.getContext(), value);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) value.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+                return true;
+            }
+        });
+        copyMenu.show();
     }
 
 
